A hypsometric setting describes a colour table: an interval per level and a visible elevation range. Today the wrapper only passes these three numbers to and from the native side. Callers who need the table's actual structure must recompute it themselves, and every caller can get it slightly wrong. That structure covers how many levels there are, where each level starts and which level a given elevation falls into. Also, the minimum and maximum can only be set one at a time, with no check that they form a valid range. I want the setting to answer these level questions itself, and to offer a way to set the visible range as a validated pair. The existing setters must keep working exactly as they do now.

Right now every accessor in this class follows the same pattern. It checks that the handle is nonzero and otherwise throws IllegalStateException with a localized "Handle_ObjectHasBeenDisposed" message. Then it forwards a single value to or from HypsometricSettingNative. The interval, minimum visible value and maximum visible value are stored and returned as plain doubles. Nothing in the class relates them to each other, even though together they define the colour table that the javadoc describes as "海拔值着色表每级的间隔值" over a visible range.

This has two practical consequences. First, anyone who wants to show a legend, label the breaks or colour a sample elevation has to rebuild the level structure from three getters. That means three round trips and one more place to get the arithmetic wrong. Second, the minimum and maximum setters each carry a comment admitting that nothing compares one end against the other. A caller can set a minimum above the current maximum, and the Java side never notices.

I do not want to change setMinVisibleValue or setMaxVisibleValue to validate. Code in the program sets the minimum to -200 and then the maximum to 4800 in two calls. Depending on the native default for the maximum, a cross-check inside setMinVisibleValue could reject a sequence that works today. Ordering constraints between two independent setters are exactly what makes that approach fragile. So the two single setters stay untouched apart from their comments. I add a separate setVisibleRange(double, double) that validates the pair and then writes both ends.

setVisibleRange rejects NaN or infinite values for either end, and rejects a minimum strictly greater than the maximum. An equal minimum and maximum is allowed, because a single-elevation range is meaningful. All checks run before either native setter is called, so a rejected call leaves the stored range unchanged. For the message I use LocalizedMessages.lookupMessage with the argument name and "Global_ArgumentOutOfRange" in "realspace_resources". That key is probably already present, since range-checked setters elsewhere in the realspace package, such as the transparency one, need it. This still has to be confirmed against the resource bundle. The exception type is IllegalArgumentException, matching the null check in setColorDictionary.

The derived level information sits on one private static helper, computeLevelCount(interval, min, max). It is static and takes plain values so that getLevelCount, getLevelValues and getLevelIndex all apply identical rules to one snapshot of the three native values. Keeping those rules in one place is the point: the count, the breaks and the index lookup must never disagree.

The rules are these. If either end is not finite, or the minimum exceeds the maximum, there are no levels and the count is 0. If the interval is not finite or not positive, or the range has zero width, the whole range is one level. Otherwise the count is the range width divided by the interval, rounded up, so a partial last level still counts. setInterval accepts any double today, and I am not changing that. A non-positive interval therefore has to mean something sensible here, and "no subdivision" is the least surprising meaning. I document that in the setInterval javadoc.

Rounding up naively would miscount whenever floating-point division lands just above a whole number. Take a width of 2.1 and an interval of 0.7: the quotient is 3.0000000000000004, and Math.ceil would give 4 levels with an empty last one. So I first snap to the nearest integer when the quotient is within a relative tolerance of 1e-9 of it, and only otherwise take the ceiling. A very small positive quotient can snap to 0, so the result is raised to at least 1. An overflowing width becomes infinity, and the count is then capped just below Integer.MAX_VALUE. That keeps the later levelCount + 1 array size from overflowing into a negative number; such a table would run out of memory anyway.

getLevelValues returns the breaks as an array of levelCount + 1 doubles. The first entry is the minimum, the last is exactly the maximum, and the inner breaks are computed as min + i * interval. I multiply rather than accumulate so rounding errors do not build up along the table. Setting the last entry to the maximum means a partial last level is clipped to the visible range instead of extending past it. When the count is 0 the method returns an empty array rather than null, so callers can loop without a check.

getLevelIndex(double) returns the zero-based level containing an elevation, or -1 when the elevation is NaN, outside [min, max], or there are no levels. A value exactly on an inner break belongs to the upper level, because I use Math.floor. The maximum itself would compute to levelCount, so I clamp it into the last level. A small negative quotient from rounding is clamped to 0. With a single level, every in-range value is level 0 and the interval is never divided by.

I also add isVisibleValue(double), which checks min <= value <= max with NaN rejected. It answers the visibility question without the level computation and returns false whenever the stored range is inverted. That matches getLevelIndex returning -1 in the same situation.

A worked example uses the values the program already uses. The interval is 50, the minimum -200 and the maximum 4800. Today the only thing a caller learns is those three numbers. Under the new code, the width 5000 divided by 50 is exactly 100, so getLevelCount returns 100. getLevelValues returns 101 entries: -200, -150, and so on, up to 4750 and then 4800. getLevelIndex(0) is floor(200 / 50), which is 4. getLevelIndex(4800) computes 100 and is clamped to 99. getLevelIndex(4801) and getLevelIndex(-201) return -1. If the interval were 300 instead, 5000 / 300 is about 16.67, giving 17 levels. The sixteenth break is 4600, and the last level runs from 4600 to 4800 rather than to 4900.

A second example covers the new setter. Calling setVisibleRange(4800, -200) throws IllegalArgumentException, and both stored values stay what they were. Calling the existing setMinVisibleValue(4800) followed by setMaxVisibleValue(-200) still succeeds exactly as before. After that, getLevelCount returns 0, getLevelValues returns an empty array and isVisibleValue(0) is false.

Nothing existing changes for callers. All current methods keep their signatures, messages and results, and the new methods use the same handle check and message style. The comments on the two single-end setters still say truthfully that they do not compare ends, and now point to the validated alternative. The header comment and class javadoc gain a sentence about the derived level information so they do not understate what the class does.

Tests should pin down several things: the 100-level count and the first, fifth and last breaks for the -200 to 4800 range at 50; the clamping of the maximum into level 99; the snapping case with a width of 2.1 and an interval of 0.7 giving 3 levels; and a non-positive interval giving one level with breaks equal to the two ends. They should also check that an inverted range gives a count of 0, an empty break array and index -1, and that setVisibleRange rejects an inverted or NaN range while leaving the previously stored values in place.

@@ -4,7 +4,9 @@
  * IllegalStateException if it is, and then forwards to HypsometricSettingNative. Display modes
  * cross the boundary as integers, parsed into HypsometricSettingDisplayMode on read. Color
  * dictionaries cross as handles: a dictionary's handle is sent on write, and a nonzero handle is
- * wrapped on read.
+ * wrapped on read. On top of the raw accessors, the class derives the color table's levels (count,
+ * break values and the level of a given elevation) from the interval and visible range, and offers
+ * a range setter that validates both ends together before writing either.
  */
 package com.torrerio.realspace;
 
@@ -15,6 +17,10 @@
  * 海拔设置类，包含地球上海拔高度的显示方式的设置、地球上海拔值的颜色设置等相关设置，主要为地球表面海拔范围的可视化提供参数设置。
  * </p>
  * 
+ * <p>
+ * 此外，该类可根据每级间隔和可见值范围计算着色表的分级信息，包括级数、各级分界值以及某一海拔值所在的级别。
+ * </p>
+ * 
  */
 public class HypsometricSetting extends InternalHandleBridge {
 
@@ -38,7 +44,7 @@
 	 * </p>
 	 * 
 	 * <p>
-	 * 该属性用于设置海拔值着色表每级的间隔值。
+	 * 该属性用于设置海拔值着色表每级的间隔值。间隔小于或等于 0 时不再细分可见值范围，整个范围视为一级（参见 getLevelCount()）。
 	 * </p>
 	 * 
 	 * @param interval
@@ -71,6 +77,29 @@
 			throw new IllegalStateException(message);
 		}
 		return HypsometricSettingNative.jni_GetInterval(this.getHandle());
+	}
+
+	/**
+	 * <p>
+	 * 获取海拔值着色表的级数。
+	 * </p>
+	 * 
+	 * <p>
+	 * 级数由可见值范围除以每级间隔并向上取整得到，最后一级可能不满一个间隔。可见值范围无效（最小值大于最大值或不是有限数值）时返回 0；
+	 * 间隔小于或等于 0 或范围宽度为 0 时返回 1。
+	 * </p>
+	 * 
+	 * @return 着色表的级数
+	 */
+	public int getLevelCount() {
+		if (this.getHandle() == 0) {
+			String message = LocalizedMessages.lookupMessage("getLevelCount()", "Handle_ObjectHasBeenDisposed",
+					"realspace_resources");
+			throw new IllegalStateException(message);
+		}
+		return computeLevelCount(HypsometricSettingNative.jni_GetInterval(this.getHandle()),
+				HypsometricSettingNative.jni_GetMinVisibleValue(this.getHandle()),
+				HypsometricSettingNative.jni_GetMaxVisibleValue(this.getHandle()));
 	}
 
 	/**
@@ -170,7 +199,8 @@
 					"Handle_ObjectHasBeenDisposed", "realspace_resources");
 			throw new IllegalStateException(message);
 		}
-		// Nothing on the Java side checks the minimum against the current maximum.
+		// Nothing on the Java side checks the minimum against the current maximum. Callers that want
+		// the pair validated use setVisibleRange, which checks both ends before writing either.
 		HypsometricSettingNative.jni_SetMinVisibleValue(this.getHandle(), minVisibleValue);
 	}
 
@@ -180,7 +210,7 @@
 	 * </p>
 	 * 
 	 * <p>
-	 * 该属性和 getMaxVisibleValue() 结合使用，可实现不同层次的等级设置。
+	 * 该属性和 getMaxVisibleValue() 结合使用，可实现不同层次的等级设置。如需同时设置并校验两者，请使用 setVisibleRange(double, double)。
 	 * </p>
 	 * 
 	 * @return 最小海拔值
@@ -206,7 +236,8 @@
 					"Handle_ObjectHasBeenDisposed", "realspace_resources");
 			throw new IllegalStateException(message);
 		}
-		// Like the minimum setter, this accepts any value without comparing it to the minimum.
+		// Like the minimum setter, this accepts any value without comparing it to the minimum;
+		// setVisibleRange is the validated alternative.
 		HypsometricSettingNative.jni_SetMaxVisibleValue(this.getHandle(), maxVisibleValue);
 	}
 
@@ -216,7 +247,7 @@
 	 * </p>
 	 * 
 	 * <p>
-	 * 该属性和 getMinVisibleValue() 结合使用，可实现不同层次的等级设置。
+	 * 该属性和 getMinVisibleValue() 结合使用，可实现不同层次的等级设置。如需同时设置并校验两者，请使用 setVisibleRange(double, double)。
 	 * </p>
 	 * 
 	 * @return 最大海拔值
@@ -228,6 +259,63 @@
 			throw new IllegalStateException(message);
 		}
 		return HypsometricSettingNative.jni_GetMaxVisibleValue(this.getHandle());
+	}
+
+	/**
+	 * <p>
+	 * 同时设置可见值的最小值和最大值，即海拔高度的显示范围。
+	 * </p>
+	 * 
+	 * <p>
+	 * 与分别调用 setMinVisibleValue() 和 setMaxVisibleValue() 不同，该方法会先检查范围：两者都必须是有限数值，且最小值不能大于最大值。
+	 * 检查不通过时两者均不会被修改。
+	 * </p>
+	 * 
+	 * @param minVisibleValue
+	 *            可见值的最小值
+	 * @param maxVisibleValue
+	 *            可见值的最大值
+	 */
+	public void setVisibleRange(double minVisibleValue, double maxVisibleValue) {
+		if (this.getHandle() == 0) {
+			String message = LocalizedMessages.lookupMessage("setVisibleRange(minVisibleValue, maxVisibleValue)",
+					"Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(message);
+		}
+		// Both ends are validated before either native setter runs, so a rejected call leaves the
+		// stored range untouched.
+		if (!isFiniteValue(minVisibleValue) || minVisibleValue > maxVisibleValue) {
+			String message = LocalizedMessages.lookupMessage("minVisibleValue", "Global_ArgumentOutOfRange",
+					"realspace_resources");
+			throw new IllegalArgumentException(message);
+		}
+		if (!isFiniteValue(maxVisibleValue)) {
+			String message = LocalizedMessages.lookupMessage("maxVisibleValue", "Global_ArgumentOutOfRange",
+					"realspace_resources");
+			throw new IllegalArgumentException(message);
+		}
+		HypsometricSettingNative.jni_SetMinVisibleValue(this.getHandle(), minVisibleValue);
+		HypsometricSettingNative.jni_SetMaxVisibleValue(this.getHandle(), maxVisibleValue);
+	}
+
+	/**
+	 * <p>
+	 * 判断指定的海拔值是否位于可见值范围内（包含最小值和最大值）。
+	 * </p>
+	 * 
+	 * @param value
+	 *            海拔值
+	 * @return 位于可见值范围内时返回 true；值为 NaN 或可见值范围无效时返回 false
+	 */
+	public boolean isVisibleValue(double value) {
+		if (this.getHandle() == 0) {
+			String message = LocalizedMessages.lookupMessage("isVisibleValue(value)", "Handle_ObjectHasBeenDisposed",
+					"realspace_resources");
+			throw new IllegalStateException(message);
+		}
+		double minVisibleValue = HypsometricSettingNative.jni_GetMinVisibleValue(this.getHandle());
+		double maxVisibleValue = HypsometricSettingNative.jni_GetMaxVisibleValue(this.getHandle());
+		return !Double.isNaN(value) && value >= minVisibleValue && value <= maxVisibleValue;
 	}
 
 	/**
@@ -274,4 +362,105 @@
 		}
 		return colorDictionary;
 	}
+
+	/**
+	 * <p>
+	 * 获取海拔值着色表各级的分界值。
+	 * </p>
+	 * 
+	 * <p>
+	 * 返回数组的长度为级数加 1：第一个元素为可见值的最小值，最后一个元素为可见值的最大值，中间元素依次为最小值加上整数倍的间隔。
+	 * 级数为 0 时返回长度为 0 的数组。
+	 * </p>
+	 * 
+	 * @return 各级的分界值
+	 */
+	public double[] getLevelValues() {
+		if (this.getHandle() == 0) {
+			String message = LocalizedMessages.lookupMessage("getLevelValues()", "Handle_ObjectHasBeenDisposed",
+					"realspace_resources");
+			throw new IllegalStateException(message);
+		}
+		double interval = HypsometricSettingNative.jni_GetInterval(this.getHandle());
+		double minVisibleValue = HypsometricSettingNative.jni_GetMinVisibleValue(this.getHandle());
+		double maxVisibleValue = HypsometricSettingNative.jni_GetMaxVisibleValue(this.getHandle());
+		int levelCount = computeLevelCount(interval, minVisibleValue, maxVisibleValue);
+		if (levelCount == 0) {
+			return new double[0];
+		}
+		double[] values = new double[levelCount + 1];
+		values[0] = minVisibleValue;
+		// Breaks are computed by multiplication, not accumulation, so rounding does not build up.
+		for (int i = 1; i < levelCount; i++) {
+			values[i] = minVisibleValue + i * interval;
+		}
+		// The last break is clipped to the maximum, so a partial last level ends at the range end.
+		values[levelCount] = maxVisibleValue;
+		return values;
+	}
+
+	/**
+	 * <p>
+	 * 获取指定海拔值所在的级别（从 0 开始）。
+	 * </p>
+	 * 
+	 * <p>
+	 * 位于分界值上的海拔值属于其上方的一级，可见值的最大值属于最后一级。
+	 * </p>
+	 * 
+	 * @param value
+	 *            海拔值
+	 * @return 所在级别；值为 NaN、不在可见值范围内或级数为 0 时返回 -1
+	 */
+	public int getLevelIndex(double value) {
+		if (this.getHandle() == 0) {
+			String message = LocalizedMessages.lookupMessage("getLevelIndex(value)", "Handle_ObjectHasBeenDisposed",
+					"realspace_resources");
+			throw new IllegalStateException(message);
+		}
+		double interval = HypsometricSettingNative.jni_GetInterval(this.getHandle());
+		double minVisibleValue = HypsometricSettingNative.jni_GetMinVisibleValue(this.getHandle());
+		double maxVisibleValue = HypsometricSettingNative.jni_GetMaxVisibleValue(this.getHandle());
+		int levelCount = computeLevelCount(interval, minVisibleValue, maxVisibleValue);
+		if (levelCount == 0 || Double.isNaN(value) || value < minVisibleValue || value > maxVisibleValue) {
+			return -1;
+		}
+		if (levelCount == 1) {
+			return 0;
+		}
+		int index = (int) Math.floor((value - minVisibleValue) / interval);
+		// The maximum itself computes to levelCount and belongs to the last level.
+		return Math.max(0, Math.min(index, levelCount - 1));
+	}
+
+	private static final double LEVEL_TOLERANCE = 1e-9;
+
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static int computeLevelCount(double interval, double minVisibleValue, double maxVisibleValue) {
+		if (!isFiniteValue(minVisibleValue) || !isFiniteValue(maxVisibleValue) || minVisibleValue > maxVisibleValue) {
+			return 0;
+		}
+		if (!isFiniteValue(interval) || interval <= 0 || minVisibleValue == maxVisibleValue) {
+			return 1;
+		}
+		double levels = (maxVisibleValue - minVisibleValue) / interval;
+		// Snap quotients that are a whole number up to rounding error, so 1.1 / 0.1 gives 11, not 12.
+		double nearest = Math.rint(levels);
+		if (Math.abs(levels - nearest) <= LEVEL_TOLERANCE * Math.max(1.0, nearest)) {
+			levels = nearest;
+		} else {
+			levels = Math.ceil(levels);
+		}
+		if (levels < 1) {
+			return 1;
+		}
+		// Capped so that levelCount + 1 never overflows when sizing the break array.
+		if (levels >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE - 1;
+		}
+		return (int) levels;
+	}
 }
